A reconciliation record carries both a due amount and a paid amount, but nothing on the record says how the two relate. Every caller that wants to know whether a bill was paid in full, partly paid, not paid or overpaid has to compare the two values itself. The obvious comparison, `BigDecimal.equals`, treats 10.1 and 10.10 as different. The record should answer these questions itself, comparing by numeric value, and should also say how much is still owed or was paid in excess. The XML that is sent must stay exactly as it is today.

Today the class is a plain JAXB carrier. It has fourteen protected fields, each annotated with `@XmlElement(nillable = true, required = true)`, and `@XmlAccessorType(XmlAccessType.FIELD)` sits on the class. The comment above the amount fields says that `dueAmt` and `paidAmt` are `BigDecimal` so that amounts round-trip exactly. The same comment says that no check in the class relates them to each other or to `currency`. The accessors for both amounts only return or store the field.

That is the gap. The record exists to reconcile a bill against a payment, yet the basic question a reconciliation asks, whether what was paid matches what was due, has no answer on the type. A caller gets two `BigDecimal` values and has to decide on its own how to compare them. The most natural code a caller would write is `getDueAmt().equals(getPaidAmt())`. `BigDecimal.equals` compares scale as well as value, so it reports 10.10 and 10.1 as unequal. Both are legitimate spellings of the same amount, and either can arrive from a string or from arithmetic upstream. Only `compareTo` gives the numeric answer.

I want the record to classify its own amounts. I add a small public nested enum with four outcomes. UNPAID means paid is zero or less while due is larger. PARTIAL means paid is positive but below due. SETTLED means the two are numerically equal. OVERPAID means paid exceeds due. Alongside it, the record gets accessors for the amount still outstanding and the amount overpaid. It also gets a boolean that is true when nothing remains owed, and a check that both amounts are present.

The decisive constraint is the wire format. Because access is by field, JAXB binds every non-static, non-transient field and binds a method only when it carries a JAXB annotation. New getters such as `getAmountStatus` or `getOutstandingAmt` therefore do not become XML elements. That holds as long as I add no instance fields. So I keep no cached status or difference. Everything is computed from `dueAmt` and `paidAmt` each time it is asked for. That also means a later `setPaidAmt` can never leave a stale status behind. The nested enum is referenced by no bound field, so JAXB does not pull it into the schema either. `propOrder`, the element names and the nil behaviour all stay as they are.

I considered making the comparison a static utility elsewhere that takes two amounts. The code itself argues against that. The amounts live here, the comment about them lives here, and callers already hold a `BkTransRecoTypUser` when they loop over `in.getTransRec().getArray()` on the server side. Putting the answer on the record keeps the reconciliation rule in one place, next to the fields it reads. I also considered putting the result into `pmtStatus`. That field is a free-form string that travels on the wire and whose values are set by the sender. Deriving it would change what is marshalled, so I leave it alone.

Missing amounts need a clear rule. Both fields are nillable and the setters accept null. A record can legitimately have only one amount set, and the test in the project does exactly that: it builds a record with `setPaidAmt(new BigDecimal(amount))` and never sets `dueAmt`. For such a record, the status, outstanding and overpaid accessors return null rather than throw, and the boolean reports false. A null status is more honest than guessing UNPAID. A separate `hasAmounts` method lets callers distinguish "not comparable" from "not paid" without catching anything.

For the differences I clamp at zero. The outstanding amount is `dueAmt.subtract(paidAmt)` when that is positive, and zero otherwise. The overpaid amount is the mirror image. This way an overpayment never shows as a negative outstanding amount, and a caller summing outstanding amounts across records does not have overpayments silently netted against debts. A single private static helper does the clamping so that the two accessors cannot drift apart.

Scale follows `BigDecimal.subtract`. A positive difference carries the larger of the two scales. When the result clamps to zero it is `BigDecimal.ZERO`, which has scale 0. I document that. Anyone comparing a result against zero must use `compareTo` or `signum`, not `equals` with `new BigDecimal("0.00")`.

Take due 25.00 and paid 10.5. Today the record reports only those two values, and the caller has to subtract. With the new lines, `getAmountStatus` gives PARTIAL. `getOutstandingAmt` gives 14.50, since the scale is the larger of 2 and 1. `getOverpaidAmt` gives 0, and `isFullyPaid` is false. Now take due 10.10 and paid 10.1. A caller using `equals` today concludes that the bill is not settled. The new status is SETTLED because `compareTo` returns 0, the outstanding amount is 0, and `isFullyPaid` is true.

A few boundary cases need explicit answers. A due of 0 with a paid of 0 compares equal, so it is SETTLED rather than UNPAID. I check equality before the sign of `paidAmt`. A negative paid amount below a positive due, which could be a reversal, falls into UNPAID, because its sign is not positive. A negative due with a zero paid amount counts as OVERPAID, since paid compares greater. I do not try to give that case a special meaning. The class has no basis for one, and the rule stays purely numeric.

Currency stays out of it. The class does not parse `currency`, and I would have to guess its format to look up fraction digits. So the helpers compare amounts as given, and I say so in the updated comment. The existing comment claims that no check relates the amounts to each other. That becomes false, so I rewrite it: the setters still do not relate them, the new accessors compare them on demand by value, and nothing involves currency.

The class Javadoc gains a paragraph listing the reconciliation accessors. It states that they are derived, unbound and leave the message unchanged. The Javadoc of the two amount getters and setters gains a sentence pointing to the derived view, so anyone setting a value knows what it feeds. There are no other changes to existing members. Every getter and setter keeps its signature and behaviour, so the test's calls to `setBillNo`, `setBankTrxId`, `setPaidAmt` and `setEBPPSTrx` compile and behave as before. The server loop also sees the same type.

One side effect is worth noting. Tools that introspect bean properties, rather than JAXB fields, will now see read-only properties such as `amountStatus`, `outstandingAmt`, `overpaidAmt` and `fullyPaid`. Copy utilities that need a setter on the target will probably skip them. JSON serialisers, if any are used on this type, would probably emit them. Neither affects the SOAP message.

A test should pin down several things. The status must be SETTLED for 10.10 against 10.1. It must be PARTIAL with an outstanding amount of 14.50 for 25.00 against 10.5, and OVERPAID with an overpaid amount of 2 for 5 against 7. It must be UNPAID for a positive due with a zero paid amount, and SETTLED for zero against zero. When either amount is null, the status and both differences must be null and `isFullyPaid` false. A marshalling round-trip should also confirm that the XML for a populated record is identical before and after, with no element for any derived value.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for BkTransRecoTypUser complex type.
+ *
+ * <p>Besides the bound elements, the class offers a reconciliation view of its two amounts:
+ * {@link #getAmountStatus()}, {@link #getOutstandingAmt()}, {@link #getOverpaidAmt()},
+ * {@link #isFullyPaid()} and {@link #hasAmounts()}. They are computed from dueAmt and paidAmt
+ * each time they are called. Access is by field, so they are not bound to XML elements and
+ * leave the marshalled message unchanged.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +38,40 @@
     extends BkTransRecoTypBase
 {
 
+    /**
+     * Outcome of comparing the paid amount of a record with its due amount.
+     *
+     * <p>This type is not bound to any XML element and never appears on the wire.
+     *
+     */
+    public enum AmountStatus {
+
+        /**
+         * Nothing has been paid: paidAmt is zero or negative while dueAmt is larger.
+         *
+         */
+        UNPAID,
+
+        /**
+         * Part of the due amount has been paid: paidAmt is positive but below dueAmt.
+         *
+         */
+        PARTIAL,
+
+        /**
+         * The paid amount equals the due amount by value, ignoring scale (10.1 equals 10.10).
+         *
+         */
+        SETTLED,
+
+        /**
+         * More than the due amount has been paid.
+         *
+         */
+        OVERPAID
+
+    }
+
     // With FIELD access, JAXB ignores these accessors. Wire order comes from propOrder (billingNo
     // first, currency last), not from this field order. All fourteen elements are required and
     // nillable, so each is always written, with xsi:nil for a null. The Java setters still accept
@@ -49,8 +89,9 @@
     @XmlElement(nillable = true, required = true)
     protected String currency;
     // dueAmt and paidAmt are BigDecimal so amounts round-trip exactly: 10.10 stays 10.10 rather
-    // than the nearest binary double. No check in this class relates them to each other or to
-    // currency.
+    // than the nearest binary double. The setters do not relate them to each other; the derived
+    // accessors (getAmountStatus, getOutstandingAmt, getOverpaidAmt, isFullyPaid) compare them on
+    // demand by numeric value rather than scale. Nothing relates either amount to currency.
     @XmlElement(nillable = true, required = true)
     protected BigDecimal dueAmt;
     // The element is named EBPPSTrx, unlike the field. The field can be renamed freely, but
@@ -140,6 +181,8 @@
     /**
      * Gets the value of the dueAmt property.
      *
+     * <p>See {@link #getAmountStatus()} for how this value compares with paidAmt.
+     *
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -150,6 +193,25 @@
     }
 
     /**
+     * Gets the part of the due amount that is still unpaid.
+     *
+     * <p>The result is dueAmt minus paidAmt when paidAmt is the smaller of the two, and zero
+     * otherwise, so an overpayment never shows as a negative outstanding amount. The scale of a
+     * non-zero result is the larger of the two scales, as with {@link BigDecimal#subtract}; a
+     * zero result is {@link BigDecimal#ZERO}. Nothing is derived from currency.
+     *
+     * @return
+     *     the outstanding amount, or {@code null} if dueAmt or paidAmt is not set
+     *
+     */
+    public BigDecimal getOutstandingAmt() {
+        if (!hasAmounts()) {
+            return null;
+        }
+        return positivePart(dueAmt.subtract(paidAmt));
+    }
+
+    /**
      * Gets the value of the ebppsTrx property.
      *
      * @return
@@ -164,6 +226,8 @@
     /**
      * Gets the value of the paidAmt property.
      *
+     * <p>See {@link #getAmountStatus()} for how this value compares with dueAmt.
+     *
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -174,6 +238,75 @@
     }
 
     /**
+     * Gets the part of the paid amount that exceeds the due amount.
+     *
+     * <p>The result is paidAmt minus dueAmt when paidAmt is the larger of the two, and zero
+     * otherwise. The scale of a non-zero result is the larger of the two scales; a zero result
+     * is {@link BigDecimal#ZERO}.
+     *
+     * @return
+     *     the overpaid amount, or {@code null} if dueAmt or paidAmt is not set
+     *
+     */
+    public BigDecimal getOverpaidAmt() {
+        if (!hasAmounts()) {
+            return null;
+        }
+        return positivePart(paidAmt.subtract(dueAmt));
+    }
+
+    /**
+     * Compares the paid amount with the due amount.
+     *
+     * <p>Amounts are compared by numeric value, so a paidAmt of 10.1 settles a dueAmt of
+     * 10.10. A paidAmt of zero or less below a larger dueAmt counts as
+     * {@link AmountStatus#UNPAID}; a zero dueAmt with a zero paidAmt counts as
+     * {@link AmountStatus#SETTLED}.
+     *
+     * @return
+     *     the status of the amounts, or {@code null} if dueAmt or paidAmt is not set
+     *
+     */
+    public AmountStatus getAmountStatus() {
+        if (!hasAmounts()) {
+            return null;
+        }
+        int comparison = paidAmt.compareTo(dueAmt);
+        if (comparison == 0) {
+            return AmountStatus.SETTLED;
+        }
+        if (comparison > 0) {
+            return AmountStatus.OVERPAID;
+        }
+        return paidAmt.signum() > 0 ? AmountStatus.PARTIAL : AmountStatus.UNPAID;
+    }
+
+    /**
+     * Tells whether nothing of the due amount remains unpaid.
+     *
+     * @return
+     *     {@code true} if the status is {@link AmountStatus#SETTLED} or
+     *     {@link AmountStatus#OVERPAID}; {@code false} otherwise, including when either
+     *     amount is not set
+     *
+     */
+    public boolean isFullyPaid() {
+        AmountStatus status = getAmountStatus();
+        return status == AmountStatus.SETTLED || status == AmountStatus.OVERPAID;
+    }
+
+    /**
+     * Tells whether both dueAmt and paidAmt are set, so that they can be compared.
+     *
+     * @return
+     *     {@code true} if neither amount is {@code null}
+     *
+     */
+    public boolean hasAmounts() {
+        return dueAmt != null && paidAmt != null;
+    }
+
+    /**
      * Gets the value of the paymentMethod property.
      *
      * @return
@@ -308,6 +441,10 @@
     /**
      * Sets the value of the dueAmt property.
      *
+     * <p>The new value is used the next time {@link #getAmountStatus()},
+     * {@link #getOutstandingAmt()} or {@link #getOverpaidAmt()} is called; no relation to
+     * paidAmt is checked here.
+     *
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -332,6 +469,10 @@
     /**
      * Sets the value of the paidAmt property.
      *
+     * <p>The new value is used the next time {@link #getAmountStatus()},
+     * {@link #getOutstandingAmt()} or {@link #getOverpaidAmt()} is called; no relation to
+     * dueAmt is checked here.
+     *
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -413,4 +554,12 @@
         this.stmtDate = value;
     }
 
+    /**
+     * Returns the value when it is above zero, and {@link BigDecimal#ZERO} otherwise.
+     *
+     */
+    private static BigDecimal positivePart(BigDecimal value) {
+        return value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
+
 }
